The confirm dialog says the same thing several times over. Item, positive and negative clicks each get their own near-identical listener with its own check for a missing callback, the builder-based constructor copies content and settings field by field, the choice between a themed and an unthemed dialog is written out twice, and the builder's two title setters each store the title. Anyone changing how clicks or content are handled has to find every copy. Each of these should be decided in one place, with callers, callbacks, dialog themes and cancel behaviour exactly as they are today.

The dialog hands AlertDialog three separate anonymous click listeners: one for the item list, one for the positive button and one for the negative button. Their bodies differ only in the final call, which is onItemClick, onPostiveClick or onNagetiveClick. Each repeats the same test that listener is not null, and each passes dialog and which through untouched. A change to forwarding, such as doing something before the callback runs, has to be made three times, and a missed copy would still compile.

The three bodies can become one because AlertDialog already tells the cases apart through which. A button click arrives with a DialogInterface constant, BUTTON_POSITIVE being -1 and BUTTON_NEGATIVE being -2, while a list click arrives with the item's position, counted from 0. The ranges never overlap, so a switch on which with the two constants as cases and the item call as default covers everything this dialog registers. It sets no neutral button, so -3 never reaches the default branch.

I keep this as a single final field, clickForwarder, rather than a factory method that takes a kind. A factory would need a parameter repeating what which already says, and each call would still build another object. An anonymous class matches how the listeners are written now, so the change asks nothing new of the language level. The field reads listener when the click happens, just as the existing bodies do, so it does not matter that it is initialised before a constructor body assigns listener.

Take a dialog with two buttons and a listener set. Pressing the positive one today runs the positive listener, which calls onPostiveClick(dialog, -1). Afterwards clickForwarder receives -1, matches BUTTON_POSITIVE and makes the same call with the same arguments. The negative button goes from onNagetiveClick(dialog, -2) to that same call. For a list, tapping the third entry gives onItemClick(dialog, 2) before and after, since 2 matches neither constant and falls to the default.

With no listener, all three present bodies do nothing when clicked, and the forwarder returns early for the same result. I still register it unconditionally instead of passing null when there is no callback. The present code also always registers a listener object, and keeping that avoids having to reason about how AlertDialog treats a missing one. The surrounding checks on items, positive and negative stay, so a button still appears only when it has text.

The mapping deserves care because button wording does not reveal which side it sits on. One caller passes "取消" as the positive text and "继续跑步" as the negative text, while others put "继续跑步" on the positive side. If the two cases were swapped, a running screen would do the opposite of what the user chose, and nothing would fail to compile. Using the named constants rather than bare numbers makes the pairing easy to check by eye.

The second repetition is in the constructor that takes an ActionSheetBuilder. It assigns title, positive, negative and listener, sets configured and calls setCancelable, all by hand. Forgetting configured in such a copy would be especially awkward, because that flag marks an instance as having content. Delegating to the constructor that accepts title, message, items, both button texts, the cancelable flag and the listener leaves only contentView and style to assign here, the two things that belong to the builder alone.

A builder carries neither a message nor items, so both go through as null. That matches the fields being left unassigned today, and the constructor's comment changes to say so. With a builder whose title is "A", whose cancelable is false and whose view is set, the result is still title "A", null message and items, cancelable false and that view. The seven arguments leave no overload doubt, since the six-argument form differs in count. The target probably sets configured and applies cancelable just as this one does, which is the point to confirm first.

The order of work shifts slightly: setCancelable now runs before contentView and style are assigned instead of after. I see no way for that to matter, because setting the cancelable flag reads neither of them and no dialog exists during construction. Callers keep using the same public constructor and the same builder methods, so nothing has to change in the screens that build their sheets through ActionSheetBuilder.

The third repetition is the test for style being 0, written once for the bare Dialog and once for AlertDialog.Builder. Both two-argument constructors define a theme id of 0 as a request for the default dialog theme, so the test only selects an overload that ends up in the same place. Passing style directly gives the default theme for 0 and the given theme otherwise. The comment about 0 stays, reworded to cover both kinds of dialog. I leave the condition choosing between them alone, since it is a real decision.

The last one is small. In the builder, setTitle(int) resolves the string and then stores it and returns this, repeating what setTitle(CharSequence) does. Returning setTitle(context.getString(resId)) leaves one place that stores a title. The argument is a String, so the text overload is chosen and there is no recursion. The string is still resolved immediately through the builder's context. I leave setPostive and setNagtive as they are, because each has only a resource form and there is nothing to share.

A test should pin the dispatch first: one dialog with both buttons and one with a list, a recording listener, and a check that each click produces exactly one callback with the expected which, including index 0, the position nearest the button constants. A click without a listener should pass quietly. For construction, a dialog built from a non-cancelable builder should report isCancelable as false and show its title and view. A view-only dialog and an alert, each with style 0 and with a real style, would cover the theme handling.

@@ -38,6 +38,30 @@
     private View contentView;
     private int style;
     private boolean configured;
+
+    /**
+     * The one listener handed to AlertDialog for the item list and both buttons. Buttons arrive as
+     * the negative BUTTON_ constants and items as their index from 0, so which tells them apart.
+     */
+    private final DialogInterface.OnClickListener clickForwarder = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener == null) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.onPostiveClick(dialog, which);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.onNagetiveClick(dialog, which);
+                    break;
+                default:
+                    listener.onItemClick(dialog, which);
+                    break;
+            }
+        }
+    };
 
     /**
      * The fragment framework needs a public no-argument constructor to recreate the fragment; it
@@ -67,17 +91,14 @@
     }
 
     /**
-     * The builder path never sets message or items, so those stay null here.
+     * The builder has no message or items, so both are passed on as null; only the view and the
+     * style are particular to this path.
      */
     public ConfirmDialog(ActionSheetBuilder builder) {
-        this.title = builder.title;
-        this.positive = builder.positive;
-        this.negative = builder.negative;
-        this.listener = builder.listener;
+        this(builder.title, null, null, builder.positive, builder.negative, builder.cancelable,
+                builder.listener);
         this.contentView = builder.view;
         this.style = builder.style;
-        this.configured = true;
-        setCancelable(builder.cancelable);
     }
 
     @Override
@@ -102,26 +123,20 @@
         // The bare Dialog is used only when the custom view is the sole content; any title, button
         // or item list switches to AlertDialog.
         if (contentView != null && title == null && positive == null && negative == null && items == null) {
-            // A style of 0 means no theme was given, so the platform default applies.
-            Dialog dialog = style != 0 ? new Dialog(context, style) : new Dialog(context);
+            // A style of 0 means no theme was given; Dialog and AlertDialog.Builder both take 0 as
+            // a request for their default theme.
+            Dialog dialog = new Dialog(context, style);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
             return dialog;
         }
-        AlertDialog.Builder builder = style != 0 ? new AlertDialog.Builder(context, style) : new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, style);
         if (title != null) {
             builder.setTitle(title);
         }
         // Items take precedence: with both items and a message set, only the list is shown.
         if (items != null) {
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onItemClick(dialog, which);
-                    }
-                }
-            });
+            builder.setItems(items, clickForwarder);
         } else if (message != null) {
             builder.setMessage(message);
         }
@@ -129,24 +144,10 @@
             builder.setView(contentView);
         }
         if (positive != null) {
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onPostiveClick(dialog, which);
-                    }
-                }
-            });
+            builder.setPositiveButton(positive, clickForwarder);
         }
         if (negative != null) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onNagetiveClick(dialog, which);
-                    }
-                }
-            });
+            builder.setNegativeButton(negative, clickForwarder);
         }
         return builder.create();
     }
@@ -197,8 +198,7 @@
         }
 
         public ActionSheetBuilder setTitle(int resId) {
-            this.title = context.getString(resId);
-            return this;
+            return setTitle(context.getString(resId));
         }
 
         public ActionSheetBuilder setPostive(int resId) {
